Components that draw a nine-patch background have no way to ask how thick its frame is. Today the class can only paint, so callers have to guess where content may go, how small the background can get before the corners run into each other, and how the offset and fixed-size properties shift the drawn area. I want the nine-patch to report its edge thickness, its smallest sensible size, and the content area left inside it for given bounds. The content area must honour the same property adjustments that painting applies, so the two never disagree.

Right now the class has one job towards its callers: paint stretches nine parts across a rectangle. All the geometry stays inside that method. It loads the parts, measures their widths and heights through widthOf and heightOf, tiles the edges and centre, and then draws the corners on top. None of those numbers leaves paint. A component that uses a nine-patch as a border therefore cannot find out how wide the left edge is. It cannot place a label so that it sits inside the frame. It cannot refuse a size at which the corners would overlap.

There is a second source of mismatch. Before paint does anything it shifts the bounds. Offsets read through getInt are added to x, y, w and h. Then fixed width and height values replace w and h. A caller that worked out a content area from the bounds it passed in would ignore those changes. It would put content in the wrong place whenever a skin sets them. So any query about geometry has to go through exactly the same adjustment that paint uses.

To do that I move the adjustment out of paint into a small private helper, adjustBounds. It takes x, y, w and h, applies the four additive offsets and then the two overrides in the same order as now, and returns a java.awt.Rectangle. Paint calls it and unpacks the rectangle back into its local x, y, w and h, so the rest of paint runs on the same values as before. The existing comment, that offsets are added first and an override ignores the offset, moves with the code onto the helper. It stays true there. I could have copied the six getInt lines into the new method instead, but then the two copies would drift apart the first time someone changes one. Sharing the helper is the whole point of the content-bounds query.

For edge thickness I add a public getInsets(ImageObserver, Component) that returns a java.awt.Insets. The parts on a side can differ in size. The top-left corner may be taller than the top centre strip, for example. So each side takes the largest value among the three parts that make it up. Top takes the heights of topLeft, topCenter and topRight. Left takes the widths of topLeft, middleLeft and bottomLeft. Bottom and right follow the same pattern. A missing part already comes back from loadPart as null, and widthOf and heightOf turn that into zero, so missing parts add nothing.

One edge case matters. An ImageHolder may report a negative size while its image has not loaded yet. tilePart already guards against this with its wid<=0 and hig<=0 check. I add a max3 helper that folds three values together and clamps the result at zero. An inset of -1 would make every number derived from it wrong, and zero is the honest answer until the image arrives. The observer is passed through to loadPart and the size calls, the same way paint does it, so the caller gets notified and can ask again.

getMinimumSize returns a java.awt.Dimension of left plus right by top plus bottom. Below that width or height the centre and edge areas in paint become zero or negative. tilePart then skips them, and the corners start to overlap. So this is the smallest size at which the frame still looks like what the images describe. I leave out the property adjustments here on purpose. The overrides depend on the bounds passed in, and the minimum size is a property of the parts alone.

getContentBounds(x, y, w, h, observer, render) is the method most callers will want. It runs the bounds through adjustBounds, takes the insets, and returns a Rectangle moved in by left and top. Its width is the adjusted width minus left and right, and its height is the adjusted height minus top and bottom. Both are clamped at zero so a caller never gets a negative size to lay out into.

Here is an example with no offset or override properties. Say the top corners are 6 wide and 5 high, and the top centre is 5 high. The middle-left part is 4 wide and the middle-right 6 wide. The bottom corners are 6 by 7 and the bottom centre is 7 high. Then the insets come out as top 5, left 6, bottom 7, right 6. The minimum size is 12 by 12. Today getContentBounds(10,10,100,40,…) cannot be computed at all. With the new lines it gives a rectangle at 16,15 that is 88 wide and 28 high. Now suppose a skin sets a fixed height of 30 through the override that paint reads. paint already draws 30 high, and the content rectangle becomes 88 by 18 to match. Passing 8 by 8 to the first case gives a rectangle at 16,15 of size 0 by 0, not a negative one.

I keep these queries apart from the exact rectangles paint uses internally. Paint places the centre at x+topLeftW and subtracts bottomRightW, which is not the per-side maximum. Changing paint to use the insets would change how existing skins render. That is outside this task, so the painting output stays the same.

Nothing existing changes its signature. The new methods are public additions. adjustBounds, max3 and the imports of Dimension, Insets and Rectangle are internal. The class comment gains a sentence saying that the frame metrics can be queried, so readers find the new methods.

A test should pin down several things. Insets must take the largest part on each side. A missing part must count as zero. A part that reports a negative size must give zero. getMinimumSize must equal the sums of the insets. getContentBounds must match paint's adjusted bounds when offset and override properties are set, and it must clamp at zero for undersized input. A rendering check should also confirm that paint draws exactly as before for the same input, since it now goes through the helper.

@@ -1,5 +1,8 @@
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -7,6 +10,7 @@
 
 /**
  * Image that can be stretched by splitting it in nine parts.
+ * The thickness of the frame and the content area inside it can be queried for layout.
  */
 public class NinePatch implements MarkupListener {
 	private static ResourceLoader loader;
@@ -105,6 +109,45 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the thickness of each side of the frame, taken from the largest of the three parts
+	 * on that side. Missing parts and parts without a known size count as zero.
+	 */
+	public Insets getInsets(ImageObserver observer, Component render) {
+		ImageHolder topLeft=loadPart(topLeftName, observer,render);
+		ImageHolder topCenter=loadPart(topCenterName, observer,render);
+		ImageHolder topRight=loadPart(topRightName, observer,render);
+		ImageHolder middleRight=loadPart(middleRightName, observer,render);
+		ImageHolder bottomRight=loadPart(bottomRightName, observer,render);
+		ImageHolder bottomCenter=loadPart(bottomCenterName, observer,render);
+		ImageHolder bottomLeft=loadPart(bottomLeftName, observer,render);
+		ImageHolder middleLeft=loadPart(middleLeftName, observer,render);
+
+		int top=max3(heightOf(topLeft, observer),heightOf(topCenter, observer),heightOf(topRight, observer));
+		int left=max3(widthOf(topLeft, observer),widthOf(middleLeft, observer),widthOf(bottomLeft, observer));
+		int bottom=max3(heightOf(bottomLeft, observer),heightOf(bottomCenter, observer),heightOf(bottomRight, observer));
+		int right=max3(widthOf(topRight, observer),widthOf(middleRight, observer),widthOf(bottomRight, observer));
+		return new Insets(top,left,bottom,right);
+	}
+
+	/**
+	 * Smallest size at which the edges of the frame do not overlap.
+	 */
+	public Dimension getMinimumSize(ImageObserver observer, Component render) {
+		Insets in=getInsets(observer,render);
+		return new Dimension(in.left+in.right, in.top+in.bottom);
+	}
+
+	/**
+	 * Area left for content inside the frame when painted at the given bounds, after the same
+	 * offset and fixed size adjustments that paint applies. Width and height never go below zero.
+	 */
+	public Rectangle getContentBounds(int x, int y, int w, int h, ImageObserver observer, Component render) {
+		Rectangle r=adjustBounds(x,y,w,h);
+		Insets in=getInsets(observer,render);
+		return new Rectangle(r.x+in.left, r.y+in.top, Math.max(0,r.width-in.left-in.right), Math.max(0,r.height-in.top-in.bottom));
 	}
 
 	/**
@@ -192,14 +235,11 @@
 
 	public void paint(Graphics g, int x, int y, int w, int h, ImageObserver observer, Component render) {
 
-		// Offsets are added first, then fixed width/height values replace w/h, so an override
-		// ignores the offset.
-		x+=getInt(StringTable.get(927),0);
-		y+=getInt(StringTable.get(930),0);
-		w+=getInt(StringTable.get(489),0);
-		h+=getInt(StringTable.get(486),0);
-		w=getInt(StringTable.get(484),w);
-		h=getInt(StringTable.get(474),h);
+		Rectangle bounds=adjustBounds(x,y,w,h);
+		x=bounds.x;
+		y=bounds.y;
+		w=bounds.width;
+		h=bounds.height;
 
 		ImageHolder topLeft=loadPart(topLeftName, observer,render);
 		ImageHolder topCenter=loadPart(topCenterName, observer,render);
@@ -246,12 +286,29 @@
 	}
 
 	
+	// Offsets are added first, then fixed width/height values replace w/h, so an override
+	// ignores the offset.
+	private final Rectangle adjustBounds(int x, int y, int w, int h) {
+		x+=getInt(StringTable.get(927),0);
+		y+=getInt(StringTable.get(930),0);
+		w+=getInt(StringTable.get(489),0);
+		h+=getInt(StringTable.get(486),0);
+		w=getInt(StringTable.get(484),w);
+		h=getInt(StringTable.get(474),h);
+		return new Rectangle(x,y,w,h);
+	}
+
 	private final int heightOf(ImageHolder img, ImageObserver observer) {
 		return img==null ? 0: img.getHeight(observer);
 	}
 
 	private final int widthOf(ImageHolder img, ImageObserver observer) {
 		return img==null ? 0: img.getWidth(observer);
+	}
+
+	// Sizes below zero, such as those of an image that has not loaded yet, count as zero.
+	private final int max3(int a, int b, int c) {
+		return Math.max(0, Math.max(a, Math.max(b, c)));
 	}
 
 	private final void drawPart(Graphics g, ImageObserver obs, ImageHolder img, int x, int y) {
